A chain of operations carries on when one of its steps reports a warning: the next operation is started with that step's result, and steps already run are not undone. For edits where a warning means the input is doubtful, callers need a strict kind of chain that starts no further operation once a check or a run has warned, and returns the warning with a null result. A warning from the run of the last operation should still deliver its result. A chain nested in one of the other kind must keep its own rule. Existing chains must behave exactly as today.

The tolerance for warnings is fixed in the code. Both the check and the execution compare each step's severity with IStatus.WARNING and stop only when it is higher or the result is null, so ERROR and CANCEL end the chain while OK, INFO and WARNING with a non-null result let it continue. Nothing in the factory lets a caller ask for less tolerance, and the constructor takes only the project context and the operations.

That matters most during execution. The comment in the loop already says that steps already run are not undone. If the first operation creates something and warns that the outcome is questionable, the second one is initialised with that outcome and goes on to change more. The caller learns of it too late, or not at all, because previousResult is overwritten by the next step's status and an OK at the end hides the earlier warning.

Changing the default is not acceptable. The mode management editors and the container operation builder go through concatenate with a project context and their operations, and they probably rely on warnings being harmless. So the choice belongs at construction time, as a separate public factory method in an array and a collection form. The existing varargs method keeps its signature and passes IStatus.WARNING to a shared private method, which leaves its comparisons numerically the same.

I considered exposing the severity limit as an integer argument. That would allow values nobody should use, such as a limit of ERROR, under which a failed step would feed the next one. There are only two sensible behaviours here, so the public side offers exactly those, and the number stays in a private field where the comparisons can use it directly: WARNING for the ordinary chain, INFO for the strict one.

Take three operations where the first run returns WARNING, value 2, with a container as its result. Under the present lines 2 > 2 is false, the container is not null, and the second operation is initialised with it. In a strict chain the limit is INFO, value 1, so 2 > 1 is true and the chain returns a null result around that warning; the second and third operations are never touched. If the first run returns INFO instead, 1 > 1 is false and both kinds go on.

The first operation needs extra care. In execute every later step has its canExecute consulted right before it runs, but the first one is run directly. An inherited run probably does its own check, yet there is no reason to expect it to refuse on a mere warning. A strict chain therefore has to ask the first operation itself before running it. I keep that question inside a condition on the limit, so an ordinary chain makes no additional canExecute call.

The last operation is the opposite case. Once its run is over there is nothing left to hold back, and dropping its result because of a warning would only take away something that has already been produced. So the run of the last step is still measured against IStatus.WARNING in both kinds. Its check beforehand is measured against the strict limit, because at that moment the operation has not changed anything yet. With two operations, a second run that returns WARNING and a container gives the caller both; a second check that returns WARNING gives a null result and no second run.

The check method has to agree with that. When any step of a strict chain warns in canExecute, execution would refuse that step if the warning came up again, so the chain's own check returns the warning with a null result, for the last step as well. The severity stays WARNING; I do not raise it to ERROR, since the status belongs to the operation that issued it and the caller should see it as it was reported.

Flattening is the part that is easy to get wrong. Today every nested concatenation is dissolved into the outer list. With two kinds, dissolving a strict chain into an ordinary one would silently lose its strictness, and dissolving an ordinary one into a strict one would impose a rule its author did not choose. So I flatten only when both limits are equal. Otherwise the nested chain falls into the existing branch for non-null operations and counts as one step. For chains built the existing way the limits are always equal, so they flatten as before.

A strict chain kept as a step in an ordinary one also behaves properly when it stops early. It hands back a null result with severity WARNING, and the outer chain already ends on a null result, both for the first step and for later ones. In the other direction, a strict outer chain sees only the status the nested ordinary chain returns, so a warning swallowed inside that one remains its own business. That is worth saying in the documentation of the new method.

When only one operation remains after nulls are dropped, the factory hands it back unwrapped, and I leave that alone for the strict form. There is no next operation to hold back, and its result survives a warning just as the last step's does. Null or empty input gives null as it does now. Several comments also need adjusting, since statements such as warnings not stopping a step hold only for the ordinary kind.

Tests should use small stub operations that record init, canExecute and run. I would pin that a WARNING from the first run starts the second operation in an ordinary chain and leaves it untouched in a strict one, that a WARNING from the first check prevents the first run in a strict chain, and that INFO stops neither. Further cases are a warning from the last run keeping its result, mixed nesting in both directions, and strict within strict stopping at the same place as a flat strict chain. One more should confirm that the ordinary chain itself does not ask the first operation for its check during execute.

@@ -31,6 +31,18 @@
 	 * 	<code>operations</code> is <code>null</code> or empty.
 	 */
 	public static <I,R> IResultOperation<I,R> concatenate(IProjectContext projectContext, IResultOperation<?,?>... operations) {
+		return aggregate(projectContext, IStatus.WARNING, operations);
+	}
+
+	/**
+	 * Builds the operation for the public factory methods.
+	 *
+	 * @param projectContext the project context
+	 * @param maxSeverity the highest {@link IStatus} severity with which the chain still goes on
+	 * @param operations Operations to aggregate, may be {@code null}
+	 * @return the aggregated operation or {@code null} if there is nothing to aggregate
+	 */
+	private static <I,R> IResultOperation<I,R> aggregate(IProjectContext projectContext, int maxSeverity, IResultOperation<?,?>[] operations) {
 		// A null or empty argument gives null. A single operation is returned unwrapped, and a
 		// single null element gives null.
 		if (operations == null || operations.length == 0) {
@@ -42,9 +54,11 @@
 		} else {
 			List<IResultOperation<?,?>> flattenedOperations = new ArrayList<>(operations.length);
 			for (int i = 0; i < operations.length; i++) {
-				// Nested concatenations are flattened in order, so the chain stays linear. Null
-				// elements are dropped.
-				if (operations[i] instanceof OperationConcatenation) {
+				// Nested concatenations with the same severity limit are flattened in order, so the
+				// chain stays linear. One with another limit remains a single step and keeps its own
+				// rule. Null elements are dropped.
+				if (operations[i] instanceof OperationConcatenation
+						&& ((OperationConcatenation<?,?>) operations[i]).maxSeverity == maxSeverity) {
 					flattenedOperations.addAll((List<IResultOperation<?,?>>) (List<?>) Arrays.asList(((OperationConcatenation<?,?>) operations[i]).operations));
 				} else if (operations[i] != null) {
 					flattenedOperations.add(operations[i]);
@@ -60,7 +74,7 @@
 					IResultOperation<I,R> cast = (IResultOperation<I,R>)flattenedOperations.get(0);
 					return cast;
 				default:
-					return new OperationConcatenation<I,R>(projectContext, flattenedOperations.toArray(new IResultOperation[flattenedOperations.size()]));
+					return new OperationConcatenation<I,R>(projectContext, maxSeverity, flattenedOperations.toArray(new IResultOperation[flattenedOperations.size()]));
 			}
 		}
 	}
@@ -93,15 +107,48 @@
 	}
 
 	/**
+	 * Like {@link #concatenate(IProjectContext, IResultOperation...)}, but no further operation is started once a check or a run
+	 * has reported a warning. The chain then returns that warning with a {@code null} result. A warning from the run of the last
+	 * operation keeps its result.
+	 * <p> A nested concatenation that is not strict keeps its own rule and counts as one operation. A single remaining operation
+	 * is returned as it is.
+	 *
+	 * @param projectContext the project context
+	 * @param operations Operations to aggregate, {@code null} elements are ignored.
+	 * @return the strict concatenation. Can be {@code null} in case <code>operations</code> is <code>null</code> or empty.
+	 */
+	public static <I,R> IResultOperation<I,R> concatenateStrict(IProjectContext projectContext, IResultOperation<?,?>... operations) {
+		return aggregate(projectContext, IStatus.INFO, operations);
+	}
+
+	/**
+	 * Collection variant of {@link #concatenateStrict(IProjectContext, IResultOperation...)}.
+	 *
+	 * @param projectContext the project context
+	 * @param operations Operations to aggregate, {@code null} elements are ignored.
+	 * @return the strict concatenation. Can be {@code null} in case <code>operations</code> is <code>null</code> or empty.
+	 */
+	public static <I,R> IResultOperation<I,R> concatenateStrict(IProjectContext projectContext, Collection<? extends IResultOperation<?,?>> operations) {
+		return operations == null ? null : concatenateStrict(projectContext, operations.toArray(new IResultOperation[operations.size()]));
+	}
+
+	/**
 	 * Holds at least two operations. Each one's result becomes the next one's input.
 	 */
 	private final IResultOperation[] operations;
 
 	/**
+	 * The highest severity with which the chain still goes on: WARNING, or INFO for a strict chain.
+	 */
+	private final int maxSeverity;
+
+	/**
+	 * @param maxSeverity the highest severity with which the chain still goes on.
 	 * @param operations operations to aggregate.
 	 */
-	private OperationConcatenation(IProjectContext projectContext, IResultOperation<?,?>[] operations) {
+	private OperationConcatenation(IProjectContext projectContext, int maxSeverity, IResultOperation<?,?>[] operations) {
 		super(projectContext);
+		this.maxSeverity = maxSeverity;
 		this.operations = operations;
 	}
 
@@ -111,9 +158,9 @@
 		{
 			operations[0].init(input);
 		}
-		// Severity above WARNING (ERROR or CANCEL) stops the chain with a null result.
+		// ERROR or CANCEL, and in a strict chain WARNING too, stops the chain with a null result.
 		IResultStatus<R> previousResult = operations[0].canExecute();
-		if (previousResult.getSeverity() > IStatus.WARNING) {
+		if (previousResult.getSeverity() > maxSeverity) {
 			return new ResultStatus<R>(null, previousResult);
 		} else if (previousResult.getResult() == null) {
 			// A null result with an acceptable status is returned as it is. The next operation
@@ -127,7 +174,7 @@
 			previousResult = operations[i].canExecute();
 			// Later operations stop on a null result too, wrapping their status with a null
 			// result.
-			if (previousResult.getSeverity() > IStatus.WARNING || previousResult.getResult() == null) {
+			if (previousResult.getSeverity() > maxSeverity || previousResult.getResult() == null) {
 				return new ResultStatus<R>(null, previousResult);
 			}
 		}
@@ -138,8 +185,15 @@
 	@SuppressWarnings("unchecked")
 	protected IResultStatus<R> execute(I input) {
 		operations[0].init(input);
+		if (maxSeverity < IStatus.WARNING) {
+			// A strict chain must not even start when the first check warns.
+			IResultStatus<R> canExecute = operations[0].canExecute();
+			if (canExecute.getSeverity() > maxSeverity) {
+				return new ResultStatus<R>(null, canExecute);
+			}
+		}
 		IResultStatus<R> previousResult = operations[0].run();
-		if (previousResult.getSeverity() > IStatus.WARNING) {
+		if (previousResult.getSeverity() > maxSeverity) {
 			return new ResultStatus<R>(null, previousResult);
 		} else if (operations.length == 1 || previousResult.getResult() == null) {
 			return previousResult;
@@ -150,16 +204,18 @@
 			//what changes in between)
 			operations[i].init(previousResult.getResult());
 			// Each later step is checked against the actual output of the previous run, before it
-			// changes anything. Warnings do not stop it, but steps already run are not undone.
+			// changes anything. Warnings stop only a strict chain. Steps already run are not undone.
 			IResultStatus<R> canExecute = operations[i].canExecute();
 			//Perform fail-fast for canExecute()
-			if (canExecute.getSeverity() > IStatus.WARNING) {
+			if (canExecute.getSeverity() > maxSeverity) {
 				return new ResultStatus<R>(null, canExecute);
 			}
 			previousResult = operations[i].run();
-			// A null result or an error ends the chain. The remaining operations are neither
-			// initialized nor run.
-			if (previousResult.getSeverity() > IStatus.WARNING || previousResult.getResult() == null) {
+			// A null result or a severity above the limit ends the chain. The remaining operations
+			// are neither initialized nor run. Nothing follows the last operation, so a warning
+			// from its run keeps the result even in a strict chain.
+			int limit = i < operations.length - 1 ? maxSeverity : IStatus.WARNING;
+			if (previousResult.getSeverity() > limit || previousResult.getResult() == null) {
 				return new ResultStatus<R>(null, previousResult);
 			}
 		}
